The rules for recent section headers in RelativeDateFormatter are written out by hand for each date group. Every group has one branch for opening its section and another for staying inside it. Three negative predicates, `isNotYesterday`, `isNotInLastWeek` and `isNotInLastMonth`, also repeat the same growing list of newer groups. Adding or reordering a group means changing several places that must agree, and a slip would put a wrong header in the list. Please state the order of the recent groups once and derive the header decision from it. Every pair of transactions must give the same result as today, including the year headers.

`formatRelativeDate` decides on a header by running through one long `when`. For today, yesterday, last week and last month it has a pair of branches each: one returns a `HeaderUiModel` when `after` opens the group, and the other returns null when both items are already in it. The four pairs have the same shape and differ only in the predicate and the string id. What follows them is the year header, which works differently and has no counterpart among the recent groups.

The order of the groups is also encoded a second time in the negative predicates. `isNotYesterday` is true for null or today, `isNotInLastWeek` adds yesterday, and `isNotInLastMonth` adds last week. Each one really means "there is no earlier item, or it sits in a newer group", which the names do not say: `isNotYesterday` is false for an item from three days ago. A new group between two existing ones would need its own negative predicate, an extra term in every later one, and two more branches in the right position.

I want a single ordered list, `recentSections`, where each `Section` holds a header string id and a test for membership. The loop finds a group that accepts `after`. If `before` is null or any group ahead of it in the list accepts `before`, the header is returned. If the same group accepts `before`, the result is null. The negative predicates then have no purpose, because `recentSections.take(index)` expresses the same condition for every position, and for the first group it is simply empty, which matches the today branch that only checks for null.

The tempting alternative is to assign each item to exactly one group and compare the two groups. That is shorter to describe, but it does not clearly preserve the present results. The current branches do not stop at the first group that accepts `after`; when `before` is neither newer nor in the same group, evaluation continues to the later tests and finally to the year check. The ranges may also overlap, since the existing comment speaks of later, broader tests. So I keep the loop going when neither condition holds, and I do not rely on `isWithinLast7Days` excluding today.

Take `before` from today and `after` from three days ago. At present the today and yesterday branches fail on `after`, then `isNotInLastWeek(before)` is true through `isToday` and `isInLastWeek(after)` is true, so the result is the `headerLastWeek` header. In the loop, the third entry accepts `after`, and the today entry, which lies ahead of it, accepts `before`, so the same header comes back. If both items are three days old, no newer group accepts `before`, the last-week entry does, and both forms return null.

The reverse order is the more delicate case. Suppose `before` is two months old, `after` is from today, and both fall in the same calendar year. None of the current recent branches match, `isYearChanged` and `isFirstDate` are false, and `isMonthTransition` needs `isInLastMonth(before)`, so the result is null. In the loop, the today entry accepts `after` but nothing accepts `before`, so no entry returns and the year check again gives null. If `before` were from the previous year, both forms would give a header with the year of `after`.

The final `when` keeps its year condition and its `else`, but its example comment has to refer to groups instead of earlier branches. The note that two last-month items get no header across a year boundary stays true, because the last-month entry returns null before the year check, and I carry it over. String ids are read when the formatter is constructed, while `res.getString` still runs only when a header is needed. `AllTransactionsPresenter` calls `formatRelativeDate(before, after)`, and that signature does not change.

Tests should pin down each recent group opened by a null `before`, by each newer group, and by an item of the same group. They should also cover the reversed order above, two last-month items on either side of a new year, a null `after`, and an old first item that gets only its year. Dates should be built relative to the current day, since the predicates probably read the clock themselves.

@@ -22,6 +22,14 @@
 
 class RelativeDateFormatter(private val res: Resources) {
 
+    // The recent groups from newest to oldest. Older items have no entry and get a year header.
+    private val recentSections = listOf(
+        Section(StringIds.headerToday) { isToday(it) },
+        Section(StringIds.headerYesterday) { isYesterday(it) },
+        Section(StringIds.headerLastWeek) { isInLastWeek(it) },
+        Section(StringIds.headerLastMonth) { isInLastMonth(it) }
+    )
+
     private fun isYearChanged(before: TransactionUiModel?, after: TransactionUiModel?): Boolean {
         return before != null && after != null && extractYear(before) != extractYear(after)
     }
@@ -44,20 +52,6 @@
         return transaction != null && isWithinLast7Days(transaction.rawCreationTime)
     }
 
-    private fun isNotInLastMonth(transaction: TransactionUiModel?): Boolean {
-        // True when there is no earlier item or it sits in a more recent group, so a following
-        // last-month item opens the last-month section.
-        return transaction == null || isToday(transaction) || isYesterday(transaction) || isInLastWeek(transaction)
-    }
-
-    private fun isNotInLastWeek(transaction: TransactionUiModel?): Boolean {
-        return transaction == null || isToday(transaction) || isYesterday(transaction)
-    }
-
-    private fun isNotYesterday(transaction: TransactionUiModel?): Boolean {
-        return transaction == null || isToday(transaction)
-    }
-
     private fun isMonthTransition(before: TransactionUiModel?, after: TransactionUiModel?): Boolean {
         // Catches an older item that follows a last-month item when both fall in the same calendar
         // year, where isYearChanged alone would give no header.
@@ -74,19 +68,18 @@
 
     // Returns a section header when the date group changes between two consecutive items, otherwise null.
     fun formatRelativeDate(before: TransactionUiModel?, after: TransactionUiModel?): ListItemUiModel? {
-        // Branches are tried top to bottom and the first match wins. Each "both in the same group"
-        // branch returns null before any later, broader test is reached.
+        // A group opens when before is missing or sits in a newer group. Two items in the same group
+        // return null before any later, broader group is tried, so two items both in the last month
+        // get no header, even when the year differs.
+        for ((index, section) in recentSections.withIndex()) {
+            if (!section.accepts(after)) continue
+            if (before == null || recentSections.take(index).any { it.accepts(before) }) {
+                return HeaderUiModel(res.getString(section.headerId))
+            }
+            if (section.accepts(before)) return null
+        }
         return when {
-            before == null && isToday(after) -> HeaderUiModel(res.getString(StringIds.headerToday))
-            isToday(before) && isToday(after) -> null
-            isNotYesterday(before) && isYesterday(after) -> HeaderUiModel(res.getString(StringIds.headerYesterday))
-            isYesterday(before) && isYesterday(after) -> null
-            isNotInLastWeek(before) && isInLastWeek(after) -> HeaderUiModel(res.getString(StringIds.headerLastWeek))
-            isInLastWeek(before) && isInLastWeek(after) -> null
-            // Two items both in the last month get no header, even when the year differs.
-            isNotInLastMonth(before) && isInLastMonth(after) -> HeaderUiModel(res.getString(StringIds.headerLastMonth))
-            isInLastMonth(before) && isInLastMonth(after) -> null
-            // Example: before is null and after is several years old. Every earlier branch fails
+            // Example: before is null and after is several years old. No recent group accepts after
             // and isYearChanged is false because before is null, so isFirstDate picks the year
             // header.
             isYearChanged(before, after) || isFirstDate(before, after) || isMonthTransition(before, after) -> HeaderUiModel(
@@ -96,4 +89,9 @@
             else -> null
         }
     }
+
+    private class Section(
+        val headerId: Int,
+        val accepts: (TransactionUiModel?) -> Boolean
+    )
 }
